Changing a sticker package's add status is awkward today. A caller must find the matching row in the data list, set its status, and then rebind that row at the right adapter position, including any header offset. The adapter should offer one call that takes a package and a new status, updates the matching row, and rebinds only that row. It should report when no row wraps that package.

The adapter wraps each StickersPackageBean in a MallPackageVO whose status field drives convert. Status 1 shows the pb_progress spinner and hides bt_add. Status 2 gives a disabled "added" button, and status 0 an enabled "add to" one. The header comment says callers change the status through setStatus and then rebind the row. It also says two wrappers are equal when their packages are equal, so a row can be found by its package. Nothing in the adapter does that finding or rebinding, though. The fragment that owns packageAdapter builds the list from beans and probably works out the row index and calls notifyItemChanged by hand each time an add starts, succeeds or fails. Getting that wrong is easy. It can forget the header offset, rebind the whole list, or set the status on a stale wrapper.

I want a small public method on the adapter that takes the package and the new status. It looks up the row with getData().indexOf(new MallPackageVO(packageBean)). That lookup relies on the equality the class already defines, which ignores status, so a throwaway wrapper at status 0 finds a live row at any status. If the index is negative, the method returns false and changes nothing. Otherwise it sets the status on the wrapper actually held in the list and calls notifyItemChanged(index + getHeaderLayoutCount()), so only that row is rebound at its true adapter position. I could also have added named status constants, or a method taking the wrapper itself. A wrapper-based method would still leave the caller holding the right object, and constants do not remove the bookkeeping. Going by package matches how the fragment knows about an add, since it works from the bean it sent off.

If the row already has the requested status, I skip the rebind and return true. The row is present and already shows the right state, so redrawing it would only cost a flicker of the thumbnail, because convert clears the ImageView before loading. A null package is allowed: Objects.equals treats two nulls as equal, so it matches a row wrapping null if there is one, and otherwise returns false. The status value is passed through unchecked. convert already defines how any other value renders, a hidden spinner and a disabled "add to" button, so I keep that behaviour rather than reject such values. The header comment must also mention the new route, so it stays accurate.

Take a list with packages A and B and no header. Today, to mark B as adding, the caller has to find index 1 itself, call setStatus(1) and notify position 1. With the new method, passing B and 1 sets B's wrapper to 1 and rebinds adapter position 1. If there is one header, the same call rebinds position 2. Passing a package C that is in no row returns false, and no row changes or rebinds.

A test should pin down four things: the status lands on the wrapper stored in getData(), the notified position includes the header count, an unknown package returns false with the list untouched, and an unchanged status triggers no rebind. The existing call sites keep working as they are, since the constructor, MallPackageVO and setStatus stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker packages in the mall, each wrapped in a MallPackageVO that carries an add status.
  * The status decides whether a progress spinner or the add button shows, and what the button says.
- * Callers change the status through setStatus and then rebind the row. Two wrappers are equal when
- * they wrap equal packages, so a row can be found in the data list by its package.
+ * Callers can change the status through setStatus and rebind the row themselves, or pass the
+ * package and the new status to updateStatus, which finds the row and rebinds only that row. Two
+ * wrappers are equal when they wrap equal packages, so a row can be found in the data list by its
+ * package.
  */
 package web.client.library.chat.adapter;
 
@@ -48,6 +50,25 @@
         holder.setEnabled(R.id.bt_add, vo.status == 0);
     }
 
+    /**
+     * Sets the status of the row whose wrapper holds a package equal to the given one and rebinds
+     * only that row, counting any header rows in its position. Returns false, changing nothing,
+     * when no row holds such a package. A row that already has the status is not rebound.
+     */
+    public boolean updateStatus(@Nullable StickersPackageBean packageBean, int status) {
+        int index = getData().indexOf(new MallPackageVO(packageBean));
+        if (index < 0) {
+            return false;
+        }
+        MallPackageVO vo = getData().get(index);
+        if (vo.status == status) {
+            return true;
+        }
+        vo.setStatus(status);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     public static class MallPackageVO {
         /**
          * 0=未添加,1=添加中,2=已添加
